When someone taps the introduce, permission or privacy link on a native ad, nothing records which area was hit, which view took the tap, or whether the view was even on screen. The same gap exists when the ad image or icon bitmap is swapped through the static setters. A tap that does nothing, or a missing icon, leaves no trace to follow. We want opt-in debug output for these clicks and bitmap swaps. We also want an always-on warning when a bitmap that is already recycled gets stored, because drawing it later will fail. Behaviour must stay otherwise unchanged.

Three private handlers do the click work. `handleIntroduceClick`, `handlePermissionClick` and `handlePrivacyClick` each make one call, `adData.onViewClick`, with a fixed `ClickTracker.Area` and the view that was tapped. Nothing happens before or after that call. The bitmap setters at the bottom of the class are just as bare. `setIconBitmap` assigns `adImage`, `setTitleBitmap` assigns `iconBitmap`, and each returns the new value. So the places where user taps enter the ad pipeline, and where the displayed images get replaced, leave no trace at all.

This makes several complaints hard to tell apart. "The privacy link does nothing" could mean the tap never arrived, the wrong view was wired to the wrong area, or the view was not shown when it was tapped. "The icon is blank" could mean no bitmap was set, it was set to null later, or it was set to a bitmap that had already been recycled. Each of these needs something different done. Right now the only way to tell them apart is a debugger.

I want diagnostics at exactly these two points. For clicks, each of the three handlers first calls one shared logging method with the same area and view, and then makes the same `adData.onViewClick` call it makes today. I keep the dispatch call untouched and put the logging in front of it rather than folding both into one helper. That way the order of arguments and the order of effects are plain to see. If the log line ever throws or changes, the click path still reads as it always did. The log line names the area and describes the view by its simple class name and its id in hex, or notes that it has no id. It also says whether `isShown()` is true, and gives the simple class name of the handler behind `adData`.

For bitmaps, each setter reads the old field value and calls a small logging method before it assigns. That method prints the field name, the previous bitmap and the new bitmap. A bitmap is shown as "null", as "recycled", or as width x height. On its own, always-on logging of every swap would be noise. A recycled bitmap stored into a field that is drawn later is a real defect, though, so that case gets a `Log.w` whatever the debug setting.

The debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Click and image paths run often, and building strings for every tap in a release build is wasteful. The default threshold for an unset tag is INFO, so these lines stay silent until someone raises the level for the tag. The tag is "NativeAdView", twelve characters, well under the length limit older platforms apply to `isLoggable` tags. The change needs an import of `android.util.Log` and a `TAG` constant next to the other fields. I do not touch the static initialiser blocks, the native methods or the nested listener classes.

There are edge cases to handle. `describeView` and `describeBitmap` both accept null and return "null", so logging never brings in a new exception. The handler description guards `adData` against null only for the log text. The real call still dereferences it exactly as before, so a null `adData` fails the same way it does today. In the setters, reading the old field before assigning means a null `nativeAdView` now throws at that read instead of at the assignment. It is still a NullPointerException from the same method, so callers see no difference. Both setters still return the assigned bitmap. The public static names stay as they are, and so do the constructors that the click listener classes elsewhere use.

Here are two examples. Take a tap on a shown TextView with id 0x7f0a0123 that is wired to privacy. Today it produces no output. With the new code and debug enabled, it logs a line like "click area=PRIVACY view=TextView#0x7f0a0123 shown=true handler=" followed by the handler's class name; the area text is probably the enum constant name. Now take `setIconBitmap` called with a 320x50 bitmap while `adImage` is null. Today that is silent. With debug enabled it logs "adImage null -> 320x50". If the bitmap passed in has already been recycled, it logs "storing recycled bitmap into adImage" as a warning even with debug off, and it still stores the bitmap.

A test should check three things. A recycled bitmap passed to either setter still comes back as the return value and ends up in the field. Clicks still reach `onViewClick` with the right area for each of the three handlers. The description helpers return "null" for null input and the "recycled" or dimension forms for bitmaps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.util.mtssHgI7;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     public int cornerRadius;
     public int strokeWidth;
 
+    private static final String TAG = "NativeAdView";
+
     public NativeAdView(@NonNull Context context, @NonNull NativeAdCardView adData) {
         super(context, adData);
     }
@@ -82,6 +85,7 @@
     }
 
     private void handleIntroduceClick(View clickedView) {
+        logClick(ClickTracker.Area.INTRODUCE, clickedView);
         adData.onViewClick(ClickTracker.Area.INTRODUCE, clickedView);
     }
 
@@ -90,6 +94,7 @@
     }
 
     private void handlePermissionClick(View clickedView) {
+        logClick(ClickTracker.Area.PERMISSION, clickedView);
         adData.onViewClick(ClickTracker.Area.PERMISSION, clickedView);
     }
 
@@ -98,7 +103,26 @@
     }
 
     private void handlePrivacyClick(View clickedView) {
+        logClick(ClickTracker.Area.PRIVACY, clickedView);
         adData.onViewClick(ClickTracker.Area.PRIVACY, clickedView);
+    }
+
+    private void logClick(ClickTracker.Area area, View clickedView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "click area=" + area + " view=" + describeView(clickedView)
+                + " handler=" + (adData == null ? "null" : adData.getClass().getSimpleName()));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? "#no-id" : "#0x" + Integer.toHexString(id))
+                + " shown=" + view.isShown();
     }
 
     public final native void setupViews();
@@ -278,10 +302,31 @@
 
     // Setters
     public static Bitmap setIconBitmap(NativeAdView nativeAdView, Bitmap bitmap) {
+        logBitmapChange("adImage", nativeAdView.adImage, bitmap);
         return nativeAdView.adImage = bitmap;
     }
 
     public static Bitmap setTitleBitmap(NativeAdView nativeAdView, Bitmap bitmap) {
+        logBitmapChange("iconBitmap", nativeAdView.iconBitmap, bitmap);
         return nativeAdView.iconBitmap = bitmap;
     }
+
+    private static void logBitmapChange(String field, Bitmap previous, Bitmap next) {
+        if (next != null && next.isRecycled()) {
+            Log.w(TAG, "storing recycled bitmap into " + field);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " " + describeBitmap(previous) + " -> " + describeBitmap(next));
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
